When the e-commerce authorisation module cannot turn its arguments into domain values, `getAll`, `refresh` and `updateStatus` let `UnexpectedException.Error` escape from the bridged method. The JavaScript promise is then never settled, so a screen that is approving a payment can neither show an error nor recover.

We want these three methods to reject the promise whenever that error occurs. JavaScript must be able to tell a bad profile, a bad action, a bad two-factor response and any other such failure apart by the rejection code, and still receive the original error's details. Successful calls must behave exactly as they do now.

The three bridged methods share one shape: `promise.resolve(createEvent(...))`, with the mapper calls nested inside the repository call. Kotlin evaluates the innermost arguments first, so a mapper that throws does so before `promise.resolve` is entered. Each method carries `@Throws(UnexpectedException.Error::class)`, which shows that this failure is expected. The annotation only declares the exception, though, and nothing here passes it on to JavaScript.

For an ordinary Kotlin caller a declared exception would be enough, but the caller here is JavaScript, which holds only the promise. An exception that leaves a `@ReactMethod` goes to React Native's native exception handling, and in a release build that normally ends the app. Even where the app survives, the promise stays pending and an `await` on it never returns. The method is the last place that holds both the error and the promise, so the conversion belongs here.

`updateStatus` is where the distinction between failures matters most. It maps a profile, an action string and an optional two-factor response, and each calls for a different reaction. A bad two-factor response probably means asking the user again, while a bad action is a programming error in the JavaScript. One general code would push callers into comparing message texts, so I give each mapped argument its own code: `INVALID_PROFILE`, `INVALID_ACTION` and `INVALID_TWO_FACTOR_RESPONSE`. An `UnexpectedException.Error` thrown directly by the repository call or by `createEvent` gets `UNEXPECTED_ERROR`.

The simplest alternative is a single try/catch around each existing body. That settles the promise, but by the time the catch runs, the information about which mapper failed is gone. Separate try blocks in each method would keep it, at the price of repeating the profile handling three times and burying the repository call. I prefer two small helpers: `mapArgument`, which attaches a code to a failing conversion, and `settleWith`, which is the only place that resolves or rejects.

Another option is to have the conversion helper return null after rejecting and let the method leave early. That goes wrong for the two-factor response. `twoFactorUserResponse` may be null, the mapper receives that null, and it may well answer with null as a valid result. Treating null as failure would then abandon legitimate calls without a two-factor response. A private `InvalidArgumentException` that carries the code and the original error keeps a null result separate from a failure, and `mapArgument` hands back whatever the mapper returns.

In `settleWith` I keep `resolve` outside the try block. The try covers only the work that produces the value, so an error raised while resolving is not turned into a second attempt to settle the same promise. Each catch branch rejects and returns, which means that no path through the function calls both `resolve` and `reject`. The rejection passes the original `UnexpectedException.Error` rather than my wrapper, so JavaScript gets the message that the mapper wrote.

I catch `UnexpectedException.Error` and nothing wider. It is the type that the methods declare today, so it is the failure that they are known to have. Catching every `Exception` would also turn programming mistakes such as a bad cast into ordinary rejections and hide them from crash reporting. Those still leave the method as they do now. If a mapper turns out to throw something else for malformed input, that is better corrected in the mapper.

Take `updateStatus` with a valid profile, the id "42", the action "HOLD" and a null two-factor response, and suppose that the action mapper throws `UnexpectedException.Error` for "HOLD". Under the present code the profile is mapped, the action mapper throws, the exception leaves the method and the promise stays pending. Under the new code the same exception is wrapped with `INVALID_ACTION`, `settleWith` catches the wrapper, and JavaScript receives a rejection with that code and the mapper's error. In both cases the repository's `updateStatus` is never reached.

Now take the same call with an action that the mapper accepts. Today the promise resolves with the return value of `createEvent`, which receives the repository result mapped through `writableMap`. The new code makes the same calls with the same values in the same order (profile, action, two-factor response, repository, `createEvent`) and resolves with the same value. `getAll` likewise keeps its conversion through `resourceMapper.fromArray`, and `refresh` still hands its result to `createEvent` unmapped.

Errors that arise later are a separate matter. Once `createEvent` has returned, the promise is resolved, and a failure inside the repository's stream probably reaches JavaScript through the event that it subscribes to. A rejection therefore means that no event was handed out, and a resolved promise does not mean that the bank accepted the update. The comment on `getAll` says that the promise resolves at once, so I qualify it: this now happens once the profile is mapped.

The `@Throws` annotations have to go, because the methods no longer let that exception out and the declaration would mislead. Method names, parameters and their order stay as they are, since JavaScript calls them by name and position. `DomainReactPackage` obtains the module through `Factory.create(reactContext)`, and neither that function nor the constructor needs to change. The codes become something that JavaScript depends on, so I describe them at the top of the class, where a later rename is less likely to happen by accident.

Tests should make each mapper throw in turn and check the exact code, that the original error is passed to `reject`, that `resolve` is never called and that the repository is not touched. The profile case is worth repeating for all three methods. One test should have the repository itself throw `UnexpectedException.Error` and expect `UNEXPECTED_ERROR`. Another should pass a null two-factor response with a mapper that returns null and confirm that the call still goes through, because that is the case a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Exposes e-commerce authorisation operations to React Native JavaScript. Each bridged method
  * turns its ReadableMap and string arguments into domain values with the injected mappers and
  * calls ECommerceAuthRepository. It converts any results into bridge-writable arrays or maps, then
- * resolves the promise with what createEvent builds from them. The nested Factory holds the
- * injected dependencies and adds the ReactApplicationContext when the module is created.
+ * resolves the promise with what createEvent builds from them. An UnexpectedException.Error raised
+ * on the way rejects the promise instead, with a code that tells which step failed. The nested
+ * Factory holds the injected dependencies and adds the ReactApplicationContext when the module is
+ * created.
  */
 package au.com.dramerel.digital.banking.presentation.react.repository
 
@@ -25,6 +27,17 @@
 
 import javax.inject.Inject
 
+/**
+ * getAll, refresh and updateStatus never let an UnexpectedException.Error escape to the bridge.
+ * JavaScript receives it as a rejection that carries one of these codes:
+ *
+ * - INVALID_PROFILE: the profile map could not be mapped.
+ * - INVALID_ACTION: the action string could not be mapped.
+ * - INVALID_TWO_FACTOR_RESPONSE: the two-factor response could not be mapped.
+ * - UNEXPECTED_ERROR: the arguments were fine, but the call itself failed before an event existed.
+ *
+ * JavaScript compares these codes, so renaming one breaks callers there.
+ */
 class ECommerceAuthRepositoryReactModule(
     private val eCommerceAuthRepository: ECommerceAuthRepository,
     reactContext: ReactApplicationContext,
@@ -39,37 +52,35 @@
     override fun getName() = "ECommerceAuthRepository"
 
     /**
-     * The promise resolves at once with createEvent's return value, not with the authorisations
-     * themselves. Each emitted list is converted through resourceMapper.fromArray using the
-     * ECommerceAuthorisation writableArray extension.
+     * Once the profile is mapped, the promise resolves at once with createEvent's return value,
+     * not with the authorisations themselves. Each emitted list is converted through
+     * resourceMapper.fromArray using the ECommerceAuthorisation writableArray extension.
      */
     @ReactMethod
-    @Throws(UnexpectedException.Error::class)
-    fun getAll(profile: ReadableMap, promise: Promise) = promise.resolve(
+    fun getAll(profile: ReadableMap, promise: Promise) = promise.settleWith {
         createEvent(
-            eCommerceAuthRepository.getAll(readableMapToProfileMapper.map(profile))
+            eCommerceAuthRepository.getAll(mapProfile(profile))
                 .map { resourceMapper.fromArray(it, List<ECommerceAuthorisation>::writableArray) }
         )
-    )
+    }
 
     /**
      * Unlike getAll, the repository result reaches createEvent unmapped.
      */
     @ReactMethod
-    @Throws(UnexpectedException.Error::class)
-    fun refresh(profile: ReadableMap, promise: Promise) = promise.resolve(
+    fun refresh(profile: ReadableMap, promise: Promise) = promise.settleWith {
         createEvent(
-            eCommerceAuthRepository.refresh(readableMapToProfileMapper.map(profile))
+            eCommerceAuthRepository.refresh(mapProfile(profile))
         )
-    )
+    }
 
     /**
      * The action string becomes an authorisation action through its mapper before the call.
      * twoFactorUserResponse may be null, and then null is what the two-factor mapper receives.
-     * Each result is converted with its writableMap extension.
+     * Each result is converted with its writableMap extension. An argument that cannot be mapped
+     * rejects the promise before the repository is called.
      */
     @ReactMethod
-    @Throws(UnexpectedException.Error::class)
     fun updateStatus(
         profile: ReadableMap,
         id: String,
@@ -77,23 +88,64 @@
         validateOnly: Boolean,
         twoFactorUserResponse: ReadableMap? = null,
         promise: Promise
-    ) = promise.resolve(
+    ) = promise.settleWith {
         createEvent(
             eCommerceAuthRepository.updateStatus(
-                readableMapToProfileMapper.map(profile),
+                mapProfile(profile),
                 id,
-                stringToAuthorisationActionMapper.map(action),
+                mapArgument(INVALID_ACTION) { stringToAuthorisationActionMapper.map(action) },
                 validateOnly,
-                readableMapToTwoFactorUserResponseMapper.map(twoFactorUserResponse)
+                mapArgument(INVALID_TWO_FACTOR_RESPONSE) {
+                    readableMapToTwoFactorUserResponseMapper.map(twoFactorUserResponse)
+                }
             ).map { it.writableMap }
         )
-    )
+    }
 
     @ReactMethod
     override fun subscribe(eventName: String) = super.subscribe(eventName)
 
     @ReactMethod
     override fun unsubscribe(eventName: String) = super.unsubscribe(eventName)
+
+    private fun mapProfile(profile: ReadableMap) =
+        mapArgument(INVALID_PROFILE) { readableMapToProfileMapper.map(profile) }
+
+    /**
+     * Returns whatever the mapper returns, null included, and ties a failure to the given code.
+     */
+    private inline fun <T> mapArgument(code: String, map: () -> T): T = try {
+        map()
+    } catch (error: UnexpectedException.Error) {
+        throw InvalidArgumentException(code, error)
+    }
+
+    /**
+     * Resolves with the created event or rejects with the original error. Resolving happens
+     * outside the try block, so the promise is never settled twice.
+     */
+    private inline fun Promise.settleWith(event: () -> Any?) {
+        val result = try {
+            event()
+        } catch (error: InvalidArgumentException) {
+            return reject(error.code, error.failure)
+        } catch (error: UnexpectedException.Error) {
+            return reject(UNEXPECTED_ERROR, error)
+        }
+        resolve(result)
+    }
+
+    private class InvalidArgumentException(
+        val code: String,
+        val failure: UnexpectedException.Error,
+    ) : Exception(failure)
+
+    private companion object {
+        const val INVALID_PROFILE = "INVALID_PROFILE"
+        const val INVALID_ACTION = "INVALID_ACTION"
+        const val INVALID_TWO_FACTOR_RESPONSE = "INVALID_TWO_FACTOR_RESPONSE"
+        const val UNEXPECTED_ERROR = "UNEXPECTED_ERROR"
+    }
 
     /**
      * Takes its dependencies from injection and adds the context in create, which passes them in
